Restoring a ShowcaseItem from a parcel throws when the stored type name is not one the current enum has, so one outdated name loses the whole card and probably crashes the screen reading it. Such an item should still be restored with every other field intact and its type reported as Unknown. Items without a type, and the parcel layout itself, must stay as they are.

writeToParcel stores the type as a presence flag followed by type.name, and createFromParcel turns that string back into a constant with ShowcaseItemType.valueOf. valueOf throws IllegalArgumentException for any string that is not a declared constant, and the orEmpty call does not help, because an empty string is not a constant either. The comment beside the write already admits this. The type is only the fifth value read, so the failure also throws away uid, id, alias and url, which have been read correctly, and everything after them. A parcel can be older than the code that reads it, for example when a PendingIntent survives an app update, so renaming or dropping a constant is enough to trigger this. CollectionDetailActivity.newIntent takes a ShowcaseItem, which probably travels as an intent extra, so this path matters.

I want the reader to look the name up among the enum values and fall back to ShowcaseItemType.Unknown. Catching the exception from valueOf would give the same result, but it would use an exception for a case I now consider expected. Returning null is the other obvious fallback, but null already means that the item was written without a type, and I want to keep that distinct from a type this version cannot name. Storing a number instead of the name would change the parcel layout and would not help with parcels already written, so the writer keeps its behaviour and only its comment has to change.

Take an item whose parcel holds flag 1 and the name "OldPromo", which is not in the enum. At present valueOf("OldPromo") throws and no item is returned. With the lookup, no value matches, the type becomes Unknown, and reading continues with image. For flag 1 and "Product", both versions give Product. For flag 0, both give null and read no string.

The detail to be careful about is alignment. The name has to be consumed from the parcel even when it is not recognised, otherwise image would receive the type name and every later field would shift. Reading the string into a local before the lookup ensures that. A flag of 1 followed by a null string also ends up as Unknown, because no constant's name equals null. Callers that compare the type with a particular constant, as CatchupDetailFragment does with CatchupMovie, simply do not match on Unknown. Any screen that branches over all types should still be checked for what it does with that value.

A test should write a parcel by hand with an unrecognised name and assert that the type is Unknown and that image and image_vertical hold their own values, since that pins both the fallback and the alignment. It should also round-trip an item with a known type and one with a null type, to show that neither result changes.

@@ -143,8 +143,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Written by name; the reader resolves it with valueOf, which throws for a name that
-            // no longer exists in the enum.
+            // Written by name; the reader restores a name that no longer exists in the enum as
+            // Unknown.
             parcel.writeString(type.name)
         }
         parcel.writeString(image)
@@ -236,14 +236,27 @@
      * ShowcaseItem, so an item of a subclass is restored as the base class through this creator.
      */
     companion object CREATOR : Parcelable.Creator<ShowcaseItem> {
+        /**
+         * Reads the type as writeToParcel stores it: a presence flag, then the constant's name. A
+         * parcel can outlive the app version that wrote it, so a name the enum does not have gives
+         * Unknown instead of failing the whole item. null still means the item had no type.
+         */
+        private fun readType(parcel: Parcel): ShowcaseItemType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consumed even when it is not recognised, so the later fields stay aligned.
+            val name = parcel.readString()
+            return ShowcaseItemType.values().firstOrNull { it.name == name }
+                ?: ShowcaseItemType.Unknown
+        }
+
         override fun createFromParcel(parcel: Parcel): ShowcaseItem {
             val uid = parcel.readString()
             val id = parcel.readString()
             val alias = parcel.readString()
             val url = parcel.readString()
-            // If the flag is 1 but the string reads back null, orEmpty passes "" to valueOf, which
-            // throws IllegalArgumentException.
-            val type = if (parcel.readInt() == 0) null else ShowcaseItemType.valueOf(parcel.readString().orEmpty())
+            val type = readType(parcel)
             val image = parcel.readString()
             val image_vertical = parcel.readString()
             val background = parcel.readString()
